The color visitor for relations resolves an options list's default color in two separate places, and the two disagree. When the options list is missing and there is no default either, the early branch calls caseRelationColor with null, which fails on getColor(). When options exist but none matches, the same situation falls back to the superclass case. The fallback rules should be written once, so that a missing list, an empty list and a list with no matching option all resolve the default the same way. The first-match loop should also read more simply.

Today caseRelationColorOptions does three things in one method body. It special-cases a null option list and goes straight to the default. It loops over the options, keeping a mutable color variable and breaking on the first non-null result. It then resolves the default when nothing matched. The default handling is written twice, and the two copies are not the same.

The early branch for object.getValue() == null calls caseRelationColor(object.getDefault()) without checking the default. If the default is also null, caseRelationColor dereferences it through object.getColor() and throws a NullPointerException. The later branch guards against exactly this case: with no default it returns super.caseRelationColorOptions(object). So "no options and no default" crashes when the list is absent but falls back cleanly when the list is present and empty or nothing matches. That inconsistency comes only from the duplication. Nothing about a missing list calls for stricter handling than an empty one.

I want two small private helpers, each with one job. One finds the first matching option color, returning null when there is no list or no option passes. The other resolves the default, using caseRelationColor on the default when it exists and the superclass case otherwise. caseRelationColorOptions then asks for the first match and falls back to the default helper when that gives null. The loop can return as soon as it finds a color. That removes the shared mutable variable and the break, and first-match order stays exactly as it is.

I could simply add the missing null check to the early branch and leave the rest alone. That would fix the crash but keep two copies of the fallback rule, and the next change to how defaults resolve would again have to touch both. Another option is to drop the null-list branch and let the loop handle an empty list, but iterating a null list would throw, so the null check has to live somewhere. Putting it inside the first-match helper lets the rest of the method treat "no list" the same as "nothing matched", which is the behaviour the class comment already implies.

Calling super.caseRelationColorOptions from a private helper is legal Java. It still reaches the superclass implementation, so the result for the no-default case is whatever that superclass case returns today. caseRelationColorOption is unchanged. It still returns the option's color when checkFilters passes and its super case otherwise, and the loop keeps treating any non-null result as a match. caseRelationColorReference still delegates to caseRelationColorOptions, so references pick up the unified rules without any change of their own.

Take a list with option A whose filters fail and option B whose filters pass with red, and a default of blue. The current code gives red, since the loop breaks at B. The new code also gives red, because the helper returns at B and the default is never consulted. Now take a null option list with a default of green. Both versions return green, and in both no filters are checked, since the first-match helper returns null before touching any option.

The one visible difference is a null option list together with a null default. The current lines throw a NullPointerException inside caseRelationColor. The new lines return super.caseRelationColorOptions(object), the same thing a non-null but empty list with no default already returns. A caller such as RelationNumericColorCommand, which builds this visitor with a context entity, would get the superclass result in that case instead of an exception. It probably treats a null color the same way it does for the empty-list case. The class header comment promises that the list's default is the fallback, so I extend it to say the default also applies when the list holds no options, and that the superclass case applies when there is no default. The inline comment about skipping filters for a missing list no longer describes a separate branch, so it goes away with that branch, and the first-match and fallback comments move onto the helpers they describe.

A test should pin down four combinations: a null list with and without a default, an empty list without a default, and a list whose second option matches while the first does not. The null-list-without-default case should now equal the empty-list-without-default result. The two-option case should prove that the second option's color wins and that no option after it is evaluated. That is easiest to see with a visitor whose filter check records the options it was asked about.

Nothing else in the file has to move. The constructor, the color lookup in caseRelationColor and the filter check in caseRelationColorOption keep their current lines. Only the options method, its two new helpers and the header comment change.

@@ -1,7 +1,9 @@
 /*
  * Picks a MondrianColor for a relation. A plain color is looked up by its value in the colors
  * table of ColorCommandBuilder. An option list is scanned in order, and the first option whose
- * from and to filters pass supplies its color, with the list's default as the fallback. A
+ * from and to filters pass supplies its color. When no option passes, or the list holds no
+ * options at all, the list's default supplies the color, and without a default the superclass
+ * case does. A
  * reference evaluates the options of the declaration it points to, so it follows the same
  * first-match rules.
  */
@@ -37,32 +39,40 @@
 	
 	@Override
 	public MondrianColor caseRelationColorOptions(RelationColorOptions object) {
-		MondrianColor color = null;
-		// With no option list at all, the default is used directly and no filters are checked.
-		if (object.getValue() == null){			
-			return caseRelationColor(object.getDefault());
-		}		
-		
+		MondrianColor color = firstMatchingColor(object);
+		if(color != null){
+			return color;
+		}
+		return defaultColor(object);
+	}
+	
+	/*
+	 * Returns the color of the first option whose filters pass, or null when there is no option
+	 * list or no option passes. The first non-null color wins and later options are not
+	 * evaluated, so option order sets priority.
+	 */
+	private MondrianColor firstMatchingColor(RelationColorOptions object) {
+		if (object.getValue() == null){
+			return null;
+		}
 		for(RelationColorOption cor : object.getValue()){
-			color = caseRelationColorOption(cor);
-			// The first non-null color wins and later options are not evaluated, so option order
-			// sets priority.
+			MondrianColor color = caseRelationColorOption(cor);
 			if(color != null){
-				break;
+				return color;
 			}
 		}
-		
-		if(color == null){
-			if(object.getDefault() != null){
-				color = caseRelationColor(object.getDefault());
-			}else{
-				// With neither a matching option nor a default, the superclass case supplies the
-				// result.
-				color = super.caseRelationColorOptions(object);
-			}
+		return null;
+	}
+	
+	/*
+	 * Returns the list's default color. With neither a matching option nor a default, the
+	 * superclass case supplies the result.
+	 */
+	private MondrianColor defaultColor(RelationColorOptions object) {
+		if(object.getDefault() != null){
+			return caseRelationColor(object.getDefault());
 		}
-		
-		return color;
+		return super.caseRelationColorOptions(object);
 	}
 	
 	@Override
